A screen that lists scheduled lines gets only raw fields from the line bean, so each screen has to work out the rest itself. It compares ids to keep a single line chosen, compares follow text, joins station names for both directions, and handles a sort number held as text, where "10" falls before "2". Let the bean answer these questions itself: numeric order with unnumbered lines last, exactly one chosen line per list, whether a line is followed, and readable route text even when a station is missing. Existing accessors, field names and stored values must keep working unchanged.

The bean today is a plain holder. Its header comment says that every accessor only reads or replaces a field and that the object does no checking. That suits parsing, but any rule about what the fields mean has to live elsewhere. I know of at least two screens that apply such rules: one marks a line selected by comparing class line ids in a loop, and the list adapter builds route text, sets follow text and moves the selection flag.

The follow field shows the gap most openly. Its comment says it is a String rather than a boolean, so callers must compare its text and allow for null. The adapter writes "followed" in one case and "follow" in the other, two words that differ by two letters. A slip between them compiles and simply shows the wrong state. I want the words in one place, with a question that returns a boolean and an action that takes one.

The sort number has a quieter problem. It is a String, and strings order by character. Lines numbered "1", "2" and "10" come out as "1", "10", "2" if a screen compares the text directly. To order them properly a screen must parse the number and decide what to do with a missing or unreadable one, and nothing in the bean helps with that.

I considered changing the field types, making the follow field a boolean and the sort number an int. I reject it. The adapter passes a String to setIsFollow, so it would stop compiling, and the list is read through a TypeToken, which probably means the JSON maps onto these fields by name and type. The raw fields stay as they are, and the new behaviour derives from them.

The same concern decides the method names. If any parser or writer in the program works from bean accessors instead of fields, a new method starting with get or is would appear as an extra property. So I use names such as followedByUser, markFollowed, goToWorkRoute and offWorkRoute. The constants are static, which keeps them out of the instance's data.

For ordering I parse the trimmed text as a BigDecimal instead of an int. An int would reject "1.0" or "2.5" and overflow on a long number, while BigDecimal accepts all of these, and its compareTo treats "1" and "1.0" as equal. Null, empty or non-numeric text gives no number, and such lines go after every numbered one. With sort numbers "10", null, "2" and "1", the result is "1", "2", "10", null.

Collections.sort is stable, so lines with equal numbers, and lines without any, keep the order in which they arrived. It reorders the list it is given, which matches how a list screen normally holds its data. I say so in the comment so that nobody expects a copy. I use an anonymous Comparator because I can't tell from here which language level or platform version the module targets, and this form works on old ones too.

For selection, the rule is that at most one line in a list is chosen. Setting flags one by one leaves that to the caller, who must remember to clear the previous line. selectOnly walks the whole list and writes the flag on each element, true for the first match and false for everything else. Take ids "7", "8" and "9" with "7" already selected. Calling setSelected(true) on "9" alone leaves two lines selected; selectOnly with "9" leaves only "9".

An id that matches nothing clears the whole list and returns null. I prefer that to keeping the old choice, because the caller has named a line that is not there, and a stale highlight would mislead. The id comparison sits in hasClassLineId, where a null on either side is not a match. Two lines without ids therefore never count as the same line. If an id appears twice in the list, only the first entry is chosen, so the single-choice rule still holds.

findSelected is the reading half of the same rule: it returns the first line whose flag is set, or null. I do not make either method tolerate a null list. An empty list works naturally, whereas a null one means the data never loaded, and returning null would blur that with having nothing chosen.

For the route text, the adapter joins the stations with "--", start first for going to work and end first for coming home. I keep that separator, so with start "North Gate" and end "Plant 3" the two texts are "North Gate--Plant 3" and "Plant 3--North Gate", exactly as plain joining gives. The difference is in the gaps. With a null end station, plain concatenation yields "North Gate--null". The new text is just "North Gate", and with neither station it is empty.

On follow state, only the exact word "followed" counts as followed. Null, "follow" and any other text count as not followed. markFollowed writes one of the same two words, so code that still reads getIsFollow sees the text it sees today. Whether the server sends those same words on load is probably so, but it should be checked before a screen relies on followedByUser for freshly loaded data.

One side effect needs a thought. The class is Serializable and I see no declared serialVersionUID at the top of the class, so new public members change the computed one. Passing a line between screens in the same running app is unaffected. If some part of the program writes these objects to disk with Java serialization, older files would no longer read back; I think that is unlikely, but it has to be checked. The comments also need care: the header can no longer speak of the class as accessors alone, and the follow comment should point to the new question.

Tests should pin down the order above, including "1" against "1.0" and blank text; a choice that replaces an earlier one; an unknown id and a duplicate id; null ids on both sides; the route text with both, one and no stations; and the round trip through markFollowed and getIsFollow. Moving the screens over to these methods can follow separately, since nothing they call today behaves differently.

@@ -1,11 +1,15 @@
 /*
  * Holds one scheduled line as text fields, plus five lists of station and loop entries and a
- * selection flag that is not part of the line data. Every accessor only reads or replaces a field.
- * The object does no checking and keeps whatever list references it is handed.
+ * selection flag that is not part of the line data. Every getter and setter only reads or replaces
+ * a field, does no checking and keeps whatever list references it is handed. The remaining methods
+ * answer what a list of lines needs: order, the one chosen line, follow state and route text.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.tongqinche.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,8 +18,19 @@
  */
 public class ScheduledBusLineBean implements Serializable{
     /**
-     * This is the only field with a non-null default: it starts false and changes only through
-     * setSelected. The accessor pair is isSelected/setSelected rather than getIsSelected.
+     * The two texts that isFollow takes. They differ by two letters only, so use these names
+     * instead of writing the words out.
+     */
+    public static final String FOLLOWED = "followed";
+
+    public static final String NOT_FOLLOWED = "follow";
+
+    private static final String ROUTE_SEPARATOR = "--";
+
+    /**
+     * This is the only instance field with a non-null default: it starts false and changes only
+     * through setSelected, which selectOnly calls for every line of a list. The accessor pair is
+     * isSelected/setSelected rather than getIsSelected.
      */
     private boolean isSelected = false;
     private String classLineId;
@@ -28,6 +43,10 @@
 
     private String classLineName;
 
+    /**
+     * A number kept as raw text, so comparing it directly puts "10" before "2". Use sortBySortNo
+     * to order lines by its numeric value.
+     */
     private String sortNo;
 
     /**
@@ -45,8 +64,8 @@
     private String lineName;
 
     /**
-     * A String rather than a boolean, read through getIsFollow, so callers must compare its text
-     * and allow for null.
+     * A String rather than a boolean, and null until set. getIsFollow returns the raw text, while
+     * followedByUser and markFollowed translate between that text and a boolean.
      */
     private String isFollow;
 
@@ -72,6 +91,13 @@
         this.classLineId = classLineId;
     }
 
+    /**
+     * A missing id on either side is never a match, so two lines without ids are not the same line.
+     */
+    public boolean hasClassLineId(String otherId) {
+        return classLineId != null && classLineId.equals(otherId);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -112,6 +138,38 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Reorders the given list itself, lowest sort number first. Lines whose sort number is missing
+     * or not a number go last, and lines that tie keep their present order.
+     */
+    public static void sortBySortNo(List<ScheduledBusLineBean> lines) {
+        Collections.sort(lines, new Comparator<ScheduledBusLineBean>() {
+            @Override
+            public int compare(ScheduledBusLineBean left, ScheduledBusLineBean right) {
+                BigDecimal leftNo = left.sortNoValue();
+                BigDecimal rightNo = right.sortNoValue();
+                if (leftNo == null || rightNo == null) {
+                    return (leftNo == null ? 1 : 0) - (rightNo == null ? 1 : 0);
+                }
+                return leftNo.compareTo(rightNo);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the sort number is missing or cannot be read as a number.
+     */
+    private BigDecimal sortNoValue() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCycleRule() {
         return cycleRule;
     }
@@ -136,6 +194,36 @@
         this.startStation = startStation;
     }
 
+    /**
+     * Route text for the way to work, from the start station to the end station.
+     */
+    public String goToWorkRoute() {
+        return joinStations(startStation, endStation);
+    }
+
+    /**
+     * Route text for the way home, from the end station to the start station.
+     */
+    public String offWorkRoute() {
+        return joinStations(endStation, startStation);
+    }
+
+    /**
+     * A missing station is left out together with the separator; with both missing the text is
+     * empty.
+     */
+    private static String joinStations(String from, String to) {
+        boolean hasFrom = from != null && from.length() > 0;
+        boolean hasTo = to != null && to.length() > 0;
+        if (hasFrom && hasTo) {
+            return from + ROUTE_SEPARATOR + to;
+        }
+        if (hasFrom) {
+            return from;
+        }
+        return hasTo ? to : "";
+    }
+
     public String getLoopTime() {
         return loopTime;
     }
@@ -200,6 +288,17 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Only the exact text FOLLOWED counts as followed; null and any other text do not.
+     */
+    public boolean followedByUser() {
+        return FOLLOWED.equals(isFollow);
+    }
+
+    public void markFollowed(boolean followed) {
+        isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -207,4 +306,32 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Selects the first line with the given id and clears the flag on every other line. Returns the
+     * chosen line, or null when no line has that id, in which case nothing stays selected.
+     */
+    public static ScheduledBusLineBean selectOnly(List<ScheduledBusLineBean> lines, String classLineId) {
+        ScheduledBusLineBean chosen = null;
+        for (ScheduledBusLineBean line : lines) {
+            boolean match = chosen == null && line.hasClassLineId(classLineId);
+            line.setSelected(match);
+            if (match) {
+                chosen = line;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected line, or null when none is selected.
+     */
+    public static ScheduledBusLineBean findSelected(List<ScheduledBusLineBean> lines) {
+        for (ScheduledBusLineBean line : lines) {
+            if (line.isSelected()) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
